Constructing a StartForResult is meant to reject a result receiver that cannot be persisted, but today it only notices receivers that fail while being written. A receiver that writes fine and cannot be restored as a ResultReceiver is accepted, so the mistake can only surface later, far from its cause. Construction should reject it too, with the same IllegalArgumentException and the cause attached. Receivers that restore properly must stay accepted.

The check in the init block writes `resultReceiver` through an ObjectOutputStream, copies the bytes into `dat` and then does nothing with them. It therefore proves only that writing works. Java serialization is not symmetric, though, and some objects can be written but never read. The point of persisting a receiver is to get it back, probably when the back stack is restored after the process has died, so a failure that appears only at that moment is exactly what an early check should catch.

Take a receiver whose object graph contains a Serializable class with a non-serializable superclass, where that superclass only has a constructor taking a String. Under the present lines `writeObject` succeeds, `dat` is filled and construction finishes. With the new lines `readObject` throws an InvalidClassException, because deserialization needs an accessible no-argument constructor on that superclass, and the existing catch turns it into the IllegalArgumentException. A receiver holding only a String field passes in both cases. One with a field that is not serializable fails in both cases, still during the write.

There is a second way to lose the receiver without any exception. If its class uses `writeReplace` to write a stand-in object and that object has no `readResolve`, reading succeeds but returns the stand-in. So I also check that the restored object is a ResultReceiver, and throw an InvalidObjectException naming the class that came back, which the same catch wraps. I test against ResultReceiver rather than the narrower parameter type, because a different receiver class coming back may be a deliberate choice. I also don't compare the copy with the original by equality: a receiver without its own `equals` would then be rejected although it restores correctly. A Kotlin object without `readResolve` comes back as a second instance of its own class, and that passes as well.

Reading the bytes back inside the existing try block keeps one failure path, so the exception type and the message about persisting the ResultReceiver remain as they are, and only the cause tells the two directions apart. Inspecting the receiver's class by reflection would be the alternative, but it would have to repeat the serialization rules for the whole object graph. I wrap both streams in `use`, so they are closed on failure too and the output is flushed before the bytes are taken. The restored copy is thrown away, and the original receiver stays in use.

The price is one extra deserialization per construction, which should be small for a receiver with few fields. ChangeContactDataScreen constructs a StartForResult, so it still has to be checked that the receiver it passes reads back cleanly. Tests should pin down four cases: a plain receiver is accepted, an unserializable one is rejected as before, one that writes but cannot be read is rejected with the InvalidClassException as cause, and one that is replaced by a foreign type is rejected with the InvalidObjectException as cause.

@@ -14,7 +14,10 @@
 import de.talvovio.libs.navigation.ResultReceiver
 import de.talvovio.libs.navigation.internal.ResultDelivery
 import de.talvovio.meincongstar.features.contactdata.AddressValidationReceiver
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 class StartForResult<T : ViewModel>(
@@ -43,17 +46,21 @@
             throw IllegalArgumentException("Name parameter was '$name' and contains " +
                     "slashes (/) which does not make any sense.")
         }
-        // Fails early if resultReceiver cannot be serialized
+        // Fails early if resultReceiver cannot be serialized and restored again
         try {
-            // The serialized bytes serve only as a check; any failure, including a receiver that
-            // isn't serializable, becomes an IllegalArgumentException with the cause attached.
+            // The restored copy serves only as a check; any failure while writing or reading,
+            // including a receiver that isn't serializable, becomes an IllegalArgumentException
+            // with the cause attached.
             val bo = ByteArrayOutputStream()
-            val oo = ObjectOutputStream(bo)
-            oo.writeObject(resultReceiver)
-            oo.flush()
-            val dat = bo.toByteArray()
-            bo.close()
-            oo.close()
+            ObjectOutputStream(bo).use { it.writeObject(resultReceiver) }
+            val restored = ObjectInputStream(ByteArrayInputStream(bo.toByteArray())).use {
+                it.readObject()
+            }
+            // A receiver may write a replacement object that never turns back into a receiver.
+            if (restored !is ResultReceiver<*, *>) {
+                throw InvalidObjectException("ResultReceiver was restored as " +
+                        "${restored?.javaClass?.name}, which is not a ResultReceiver")
+            }
         } catch (e: Exception) {
             throw IllegalArgumentException("Error while trying to persist " +
                     "ResultReceiver, make sure this argument is actually serializable", e)
